The three result rows move and rotate according to the animator's interpolated fraction, but their fades are driven by raw elapsed play time. The class comment admits the two drift apart whenever the animator uses a non-linear interpolator, so a row can be fading out while it is still early in its motion. Alpha should follow the same interpolated timeline as position and rotation, so that swapping the interpolator reshapes the whole row animation consistently.

Today each frame computes progress for a row from `animation.getAnimatedFraction() * card.rowAnimDuration / CpuCoolerDoneCard.rowDurations[i]`. Translation and rotation both use that progress. The alpha block reads `animation.getCurrentPlayTime()` instead and compares it with `fadeInDurations`, `fadeOutStartTimes` and `rowDurations`. With a linear interpolator the fraction times the duration equals the play time, so nothing looks wrong. With any other interpolator they are two different clocks, and the fade tables describe a different moment than the one the motion shows.

Take row 2 from the existing comments. The rotation example implies `rowAnimDuration` and row 2's duration are both 1280, and the fade-out example implies row 2 starts fading at 480 ms over 800 ms. Suppose the animator accelerates so that at 640 ms of play the fraction is 0.25. Progress is 0.25 and the rotation is 11.25°, a quarter of the way through the motion. But alpha is read at 640 ms, which gives 0.7 × (1 − 160 / 800) = 0.56: the row is already fading out. If alpha is read at the interpolated time 0.25 × 1280 = 320 ms instead, the value is below 480, so the row is still fading in or moving between its two alpha levels, which matches where the motion is.

The fix is to compute one interpolated time per frame, `elapsed`, and feed it to both the progress formula and the alpha lookup. Progress keeps the same float arithmetic in the same order, with the multiplication hoisted out of the loop. This makes progress the same value it is today. I move the phase logic into a small static helper that returns the alpha for a row at a given time. That lets the four phases become a flat chain of early returns instead of the nested else. I keep the phase boundaries and both worked examples, with the times now read as interpolated time. Dropping play time entirely is better than the other option the code hints at, which is converting the tables into fractions. That would spread the conversion through every table read, while the card's timing tables are naturally in milliseconds.

There are some edge cases. An anticipating interpolator can return a negative fraction. Raw play time never did, and a negative time would make the fade-in branch produce a negative alpha. So the helper clamps the time to zero first, which keeps the row invisible before it starts. An overshooting interpolator pushes `elapsed` past the row duration, and that lands in the final branch with alpha 0. That is the same state the row reaches at the end today. The divisor guarantees do not change. The middle branch is reached only when `fadeOutStartTimes[i]` exceeds `fadeInDurations[i]`. The fade-out branch is reached only when `rowDurations[i]` exceeds `fadeOutStartTimes[i]`. With repeating animators the interpolated time also restarts each cycle together with the motion. Raw play time probably kept counting, which is one more way the two could drift.

The class header comment currently describes the drift as expected behaviour, so it has to be rewritten to say that all properties share one timeline. The inline "Alpha:" comment moves onto the helper. The only caller creates the listener with `new CpuDoneRowRotateListener(card)` and attaches it to `rowAnimator`, and that stays the same.

A test should pin down three things. With a linear interpolator, alpha values are identical to today's at a few play times, for example row 0 at 140 ms giving 0.15. With an accelerating interpolator, the alpha matches the table evaluated at fraction × duration, not at play time. A negative fraction yields alpha 0 rather than a negative value.

@@ -1,8 +1,8 @@
 /*
- * Animates all three row views from one shared animator. Position and rotation follow the animated
- * fraction scaled to each row's own duration. Alpha follows the raw play time against the card's
- * per-row timing tables, so the two can drift apart when the animator's interpolator is not
- * linear.
+ * Animates all three row views from one shared animator. Position, rotation and alpha all follow
+ * the same interpolated timeline: the animated fraction scaled to the card's row animation
+ * duration. Alpha is read from the card's per-row timing tables at that interpolated time, so the
+ * fades stay in step with the motion whatever interpolator the animator uses.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -17,32 +17,36 @@
     }
 
     @Override public final void onAnimationUpdate(ValueAnimator animation) {
+        // One interpolated time per frame drives every property of every row
+        float elapsed = animation.getAnimatedFraction() * card.rowAnimDuration;
         for (int i = 0; i < 3; i++) {
             // Example: row 2 at fraction 0.5 gives progress 0.5 × 1280 / 1280 = 0.5 and a rotation
             // of 0 + 45 × 0.5 = 22.5°.
-            float progress = animation.getAnimatedFraction() * card.rowAnimDuration / CpuCoolerDoneCard.rowDurations[i];
+            float progress = elapsed / CpuCoolerDoneCard.rowDurations[i];
             card.rowViews[i].setTranslationY(
                     card.rowStartTranslations[i] + (card.rowEndTranslations[i] - card.rowStartTranslations[i]) * progress);
             View rowView = card.rowViews[i];
             rowView.setRotation(
                     CpuCoolerDoneCard.rowStartRotations[i] + CpuCoolerDoneCard.rowRotationSpeeds[i] * progress);
 
-            // Alpha: fade in, move between the two alpha levels, fade out, then stay hidden
-            long playTime = animation.getCurrentPlayTime();
-            // Fade-in phase: e.g. row 0 at 140 ms gets 0.3 × 140 / 280 = 0.15. The middle branch
-            // below is only reached when fadeOutStartTimes is larger, so its divisor is never 0.
-            if (playTime < CpuCoolerDoneCard.fadeInDurations[i]) {
-                card.rowViews[i].setAlpha(CpuCoolerDoneCard.rowStartAlphas[i] * playTime / CpuCoolerDoneCard.fadeInDurations[i]);
-            } else if (playTime < CpuCoolerDoneCard.fadeOutStartTimes[i]) {
-                card.rowViews[i].setAlpha(CpuCoolerDoneCard.rowStartAlphas[i] + (CpuCoolerDoneCard.rowEndAlphas[i] - CpuCoolerDoneCard.rowStartAlphas[i]) * (playTime - CpuCoolerDoneCard.fadeInDurations[i]) / (CpuCoolerDoneCard.fadeOutStartTimes[i] - CpuCoolerDoneCard.fadeInDurations[i]));
-            } else {
-                if (playTime < CpuCoolerDoneCard.rowDurations[i]) {
-                    // Example: row 2 at 640 ms gets 0.7 × (1 − 160 / 800) = 0.56.
-                    card.rowViews[i].setAlpha(CpuCoolerDoneCard.rowEndAlphas[i] * (1f - (float) (playTime - CpuCoolerDoneCard.fadeOutStartTimes[i]) / (float) (CpuCoolerDoneCard.rowDurations[i] - CpuCoolerDoneCard.fadeOutStartTimes[i])));
-                } else {
-                    card.rowViews[i].setAlpha(0);
-                }
-            }
+            card.rowViews[i].setAlpha(rowAlpha(i, elapsed));
         }
     }
+
+    // Alpha of row i at the given interpolated time: fade in, move between the two alpha levels,
+    // fade out, then stay hidden. Times before the start (an anticipating interpolator) count as 0.
+    private static float rowAlpha(int i, float elapsed) {
+        float t = Math.max(0f, elapsed);
+        // Fade-in phase: e.g. row 0 at 140 ms gets 0.3 × 140 / 280 = 0.15. The middle branch
+        // below is only reached when fadeOutStartTimes is larger, so its divisor is never 0.
+        if (t < CpuCoolerDoneCard.fadeInDurations[i]) {
+            return CpuCoolerDoneCard.rowStartAlphas[i] * t / CpuCoolerDoneCard.fadeInDurations[i];
+        } else if (t < CpuCoolerDoneCard.fadeOutStartTimes[i]) {
+            return CpuCoolerDoneCard.rowStartAlphas[i] + (CpuCoolerDoneCard.rowEndAlphas[i] - CpuCoolerDoneCard.rowStartAlphas[i]) * (t - CpuCoolerDoneCard.fadeInDurations[i]) / (CpuCoolerDoneCard.fadeOutStartTimes[i] - CpuCoolerDoneCard.fadeInDurations[i]);
+        } else if (t < CpuCoolerDoneCard.rowDurations[i]) {
+            // Example: row 2 at 640 ms gets 0.7 × (1 − 160 / 800) = 0.56.
+            return CpuCoolerDoneCard.rowEndAlphas[i] * (1f - (t - CpuCoolerDoneCard.fadeOutStartTimes[i]) / (float) (CpuCoolerDoneCard.rowDurations[i] - CpuCoolerDoneCard.fadeOutStartTimes[i]));
+        }
+        return 0f;
+    }
 }
